The events list starts loads for the same tab from several places: pull-down, pull-up, tab switches, login changes and the end of a countdown. Nothing stops these loads from overlapping. When a next page comes back after the tab has been reloaded, it is appended to the new list at the wrong position. The tab can then show gaps or duplicate events. When two loads of one tab overlap, the first one to finish marks the tab idle and stops the refresh indicator while the other is still running. Each tab should only ever show results that match its current list, and its loading state should stay accurate until every one of its loads has finished.

Today each tab has one boolean in mFlagRunning. setInitParam sets it to true and onPostExecute sets it to false. Several tasks for the same tab can be in flight at once. onPullUpToRefresh always starts one. refreshEventsIfNeed starts a reload when the login cookie changes, and it does not check the flag on that branch. refreshListIfTimeCountDownOver starts a reload of the current tab whenever a shown event is more than a second past its end and no pull-down is marked. With two tasks on one tab, whichever finishes first clears the flag while the other is still running. The all-idle check then calls onRefreshComplete early, and a later refreshEventsIfNeed can believe the tab is idle and start a third load.

The more harmful case is ordering. A pull-up takes its offset from mCurrentList.size(), and it reads that size inside doInBackground on the worker thread, while the UI thread may be clearing or filling the same list. onPostExecute always appends a pull-up result and always clears the list before storing a pull-down result. It never asks whether the list it is changing is still the one the request was based on.

Here is a concrete case. The newest tab holds 40 events. A pull-up starts and asks for offset 40, limit 20. While it waits, a countdown ends and refreshListIfTimeCountDownOver starts a reload from offset 0. The reload returns first, and the list becomes its 20 events. Then the pull-up returns items 40 to 59 of the old paging, and they are appended. The list now has 40 entries with the old items 20 to 39 missing. The next pull-up asks for offset 40 again and fetches 40 to 59 a second time, so the user sees duplicates. The cache written by saveToFileSystem keeps that damaged list for the next start.

mIsPullDownRefresh has a similar weakness, because it is a single boolean shared by all tabs. refreshEventsIfNeed can reload the newest tab while the hot tab is shown, so two pull-downs on different tabs can overlap. The first one to finish sets the flag to false while the other is still pending. The timer may then start another reload of the current tab even though one is already running.

My fix has three parts. First, I replace the booleans with counters: mRunningCount per tab for all pending loads, and mPullDownCount per tab for pending reloads. setInitParam increments them and onPostExecute decrements them. Two small helpers, isLoading and isAnyLoading, replace the direct flag reads in refreshEventsIfNeed and in the all-idle check. A tab stays loading until its last task returns, so the shared pull list finishes its animation only when no tab has anything in flight.

Second, I give each tab a generation number, mLoadGeneration. A reload increments it when it is set up, and a successful reload increments it again right after it clears the list. Every task records the value it saw in setInitParam. In onPostExecute, after the counts and the refresh animation are handled, a task whose recorded value no longer matches drops its outcome completely. That means no list change, no cache write, no change to the time offset or notify flag, and no network toast.

Both increments are needed. The bump when a reload is applied rejects a pull-up that started while that reload was pending and returns after it, because its offset was computed against the old list. The bump when a reload starts makes the most recent reload win when two overlap. This matters most on the credential branch of refreshEventsIfNeed, where a reload under the old cookie must not overwrite the one started under the new cookie.

I considered simply refusing a pull-up while a reload of the same tab is pending. That would need a way to end the library's refresh state for the pull-up alone. onRefreshComplete ends it for the whole list, including the reload that is still running. I also considered bumping the generation only when a reload is applied. Then, of two overlapping reloads, whichever finished first would win, even if it was the older one. Dropping stale outcomes when they arrive handles every ordering in one place.

Third, the pull-up offset is now taken in setInitParam, on the UI thread, right after the tab's list is chosen. doInBackground then only passes the stored mOffset to getAppEventList. This removes the worker-thread read of a list the UI thread mutates, and it fixes the offset at the moment the generation is recorded, so the two always describe the same list state. I update the doInBackground comment and the note in onPullUpToRefresh to point at setInitParam.

mIsPullDownRefresh goes away. refreshListIfTimeCountDownOver now holds back only while mPullDownCount for the current tab is above zero, since it always reloads mCurrentIndex. A pending reload of another tab no longer blocks it, and a finished reload of another tab no longer releases it early. If a reload does slip through while one is pending, the generation rule keeps the older result out.

Some edge cases. A failed reload changes nothing and does not bump the generation a second time, so a pull-up that started after that reload was set up still applies its page to the unchanged list. A pull-up that started before a reload, where the reload then fails, is dropped because of the bump at start. That is conservative: the user sees the pull-up finish without new items and without the "already loaded all" toast, and can pull again. When the host is finishing, onPostExecute still skips everything, including the counter updates, as it does today. Nothing reloads after that anyway. A cancelled task never reaches onPostExecute, which leaves its counts raised just as the old boolean stayed true. I keep that behaviour rather than widening the change.

The INDEX_COUNT comment names the arrays indexed by tab, so it has to list the new ones. The credential-branch comment in refreshEventsIfNeed gains a sentence explaining why a reload still running under the old cookie is harmless. The setInitParam description now says it raises the counters, records the generation and fixes the offset. The remaining comments in onPostExecute about failure leaving the list, update time and credential alone stay true.

Callers are not affected. EventsActivity and HomeFragment only construct the view and call init, selected and destroy. Their signatures and effects stay the same, and so do the settings keys, the cache file names and the request parameters sent to the server for a given list state.

A test should drive GetEventAsyncTask completions in chosen orders. With 40 cached items, start a pull-up and then a reload. If the reload finishes first, the list must hold only the reload's items and the pull-up result must be ignored. If the pull-up finishes first, its result must also be ignored, and the list then holds only the reload's items. Two reloads started one after the other must leave the later one's items, whichever returns first. A pull-up started while a reload is pending must be ignored if the reload succeeds, and applied if the reload fails. Throughout, the refresh animation must end only after the last pending task of any tab returns. The current tab must keep reporting as loading while any of its tasks is in flight.

@@ -88,8 +88,8 @@
 	private final static int INDEX_OVER = 2;
 	
 	/**
-	 * The INDEX_ values index mFlagRunning, mLastUpdateTime and mTyCredidential directly, so this
-	 * count must match the number of tabs.
+	 * The INDEX_ values index mRunningCount, mPullDownCount, mLoadGeneration, mLastUpdateTime and
+	 * mTyCredidential directly, so this count must match the number of tabs.
 	 */
 	private final static int INDEX_COUNT = 3;
 	
@@ -136,8 +136,20 @@
 	
 	/**
 	 * 当前加载某个页面的数据对象是否正在执行中
-	 */
-	private boolean[] mFlagRunning = new boolean[INDEX_COUNT];
+	 * Counts the tasks of each tab that have been set up and have not finished yet; a tab is
+	 * loading while its count is above zero.
+	 */
+	private int[] mRunningCount = new int[INDEX_COUNT];
+	/**
+	 * Counts the pending pull-down (reload) tasks of each tab.
+	 */
+	private int[] mPullDownCount = new int[INDEX_COUNT];
+	/**
+	 * Moves on when a reload of the tab is set up and again when one is applied. A task applies
+	 * its result only while this still equals the value it took in setInitParam, so a page
+	 * fetched against an older list, or a reload overtaken by a newer one, is dropped.
+	 */
+	private int[] mLoadGeneration = new int[INDEX_COUNT];
 	/**
 	 * 每次更新的时间，添加缓存，避免每次都更新
 	 */
@@ -162,10 +174,6 @@
 	 * 记录每类活动刷新时的凭证，加载时和登陆凭证对比，只有凭证不一致时才重新去服务器更新一次
 	 */
 	private String[] mTyCredidential = new String[INDEX_COUNT];
-	/**
-	 * 标记是否下拉刷新中
-	 */
-	private boolean mIsPullDownRefresh;
 	/**
 	 * 设置开启通知的布局
 	 */
@@ -374,7 +382,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-up requests the page that starts after the current list's size; see
-			// doInBackground.
+			// setInitParam.
 			new GetEventAsyncTask()
 			.setInitParam(mCurrentIndex, false)
 			.executeOnExecutor(SystemContext.getInstance().getExecutor());
@@ -455,16 +463,32 @@
 		private boolean mIsPullDown;
 		private int mTaskIndex;
 		private List<EventInfo> mCurrentList;
+		/**
+		 * The tab's generation when this task was set up.
+		 */
+		private int mGeneration;
+		/**
+		 * The request offset, fixed when the task is set up.
+		 */
+		private int mOffset;
 		
 		/**
 		 * Must be called before execution. It maps the tab to server type 1, 2 or 3 and to its
-		 * list, and it sets the running flag on the calling thread, so refreshEventsIfNeed sees it
-		 * before the task starts.
+		 * list, raises the tab's running counts, moves the generation on for a reload, records
+		 * the generation and fixes the offset, all on the calling thread, so refreshEventsIfNeed
+		 * sees the load before the task starts.
 		 */
 		public GetEventAsyncTask setInitParam(int index, boolean isPullDown) {
 			mTaskIndex = index;
 			mIsPullDown = isPullDown;
-			mFlagRunning[mTaskIndex] = true;
+			mRunningCount[mTaskIndex]++;
+			if (mIsPullDown) {
+				// While pending, refreshListIfTimeCountDownOver will not start another reload of
+				// this tab.
+				mPullDownCount[mTaskIndex]++;
+				mLoadGeneration[mTaskIndex]++;
+			}
+			mGeneration = mLoadGeneration[mTaskIndex];
 			if (mTaskIndex == INDEX_NEWEST) {
 				mGetType = 1;
 				mCurrentList = mListNewest;
@@ -475,36 +499,39 @@
 				mGetType = 3;
 				mCurrentList = mListOver;
 			}
+			// A pull-down asks from offset 0. A pull-up asks from the size the list has now, so
+			// with 40 items already loaded it requests offset 40 with limit 20.
+			mOffset = mIsPullDown ? 0 : mCurrentList.size();
 			return this;
 		}
 		@Override
 		protected void onPreExecute() {
 			AsyncTaskManager.addAsyncTask(this);
-			// While set, refreshListIfTimeCountDownOver will not start another reload.
-			if (mIsPullDown) {
-				mIsPullDownRefresh = true;
-			}
 			showPullDownIfNeed();
 		}
 		@Override
 		protected FourTuple<Integer, Long, List<EventInfo>, Boolean> doInBackground(Void... params) {
-			// A pull-down asks from offset 0. A pull-up asks from the current size, so with 40
-			// items already loaded it requests offset 40 with limit 20.
-			return NewsInfoService.getInstance().getAppEventList(mGetType, LIMIT, mIsPullDown?0:mCurrentList.size());
+			// The offset was taken on the UI thread in setInitParam, so the list is not read here.
+			return NewsInfoService.getInstance().getAppEventList(mGetType, LIMIT, mOffset);
 		}
 		@Override
 		protected void onPostExecute(FourTuple<Integer, Long, List<EventInfo>, Boolean> result) {
 			AsyncTaskManager.removeAsyncTask(this);
 			// When the host is finishing, no state, list, cache or view is updated.
 			if (!ContextUtils.isFinishing(getContext())) {
+				mRunningCount[mTaskIndex]--;
 				if (mIsPullDown) {
-					mIsPullDownRefresh = false;
-				}
-				mFlagRunning[mTaskIndex] = false;
+					mPullDownCount[mTaskIndex]--;
+				}
 				// All tabs share one pull list, so its refresh animation ends only when no tab has
 				// a task running.
-				if (!mFlagRunning[INDEX_NEWEST] && !mFlagRunning[INDEX_HOT] && !mFlagRunning[INDEX_OVER]) {
+				if (!isAnyLoading()) {
 					mPullListView.onRefreshComplete();
+				}
+				// A newer reload of this tab was set up or applied after this task began, so its
+				// outcome, success or failure, no longer matches the list and is dropped.
+				if (mGeneration != mLoadGeneration[mTaskIndex]) {
+					return;
 				}
 				// On failure the list, update time and credential are left unchanged, so the old
 				// items stay on screen.
@@ -516,6 +543,8 @@
 						// A pull-down clears the list before addAll so the result replaces it, and
 						// it records the time and cookie only on success.
 						mCurrentList.clear();
+						// Tasks set up against the list just replaced no longer match it.
+						mLoadGeneration[mTaskIndex]++;
 						mLastUpdateTime[mTaskIndex] = System.currentTimeMillis();
 						mTyCredidential[mTaskIndex] = LoginInfo.getInstance().getUrsCookie();
 					}
@@ -590,13 +619,24 @@
 	public static final String EVENT_NOTIFY_OPEN_OR_CLOSEED_TAG="event_notify_open_or_close_tag";
 	public static final String EVENT_NOTIFY_TIMEOFFSET_TAG = "event_notify_timeoffset_tag";
 	/**
+	 * Whether the tab has at least one load that was set up and has not finished.
+	 */
+	private boolean isLoading(int index) {
+		return mRunningCount[index] > 0;
+	}
+	
+	private boolean isAnyLoading() {
+		return isLoading(INDEX_NEWEST) || isLoading(INDEX_HOT) || isLoading(INDEX_OVER);
+	}
+	
+	/**
 	 * 判断是否需要刷新数据，比如6小时以前的缓存过期，需要重新加载
 	 */
 	private void refreshEventsIfNeed() {
 		// 3600*1000*6 is 21,600,000 ms (six hours) and fits in an int. The checks go in order: a
 		// stale, idle current tab reloads; else a changed cookie reloads; else the newest tab
 		// reloads if the config says it is not up to date and it is idle.
-		if (!mFlagRunning[mCurrentIndex] && (System.currentTimeMillis()-mLastUpdateTime[mCurrentIndex] >= 3600*1000*6)) {
+		if (!isLoading(mCurrentIndex) && (System.currentTimeMillis()-mLastUpdateTime[mCurrentIndex] >= 3600*1000*6)) {
 			//当前的列表没有在加载，且时间超过6小时
 			new GetEventAsyncTask()
 			.setInitParam(mCurrentIndex, true)
@@ -606,14 +646,16 @@
 			String newestCredidental = LoginInfo.getInstance().getUrsCookie();
 			if (!StringUtil.isEqualString(mTyCredidential[mCurrentIndex], newestCredidental)) {
 				// The stored credential is updated before the task starts, so repeated calls
-				// during the load do not start more tasks for the same change.
+				// during the load do not start more tasks for the same change. A load still
+				// running under the old cookie is dropped when it returns, because this reload
+				// moves the tab's generation on.
 				mTyCredidential[mCurrentIndex] = newestCredidental;
 				new GetEventAsyncTask()
 				.setInitParam(mCurrentIndex, true)
 				.executeOnExecutor(SystemContext.getInstance().getExecutor());
 			} else {
 				//判断最新活动是否需要更新
-				if (!TianyuConfig.getAppActivityIsNewest(LoginInfo.getInstance().getLoginURS()) && !mFlagRunning[INDEX_NEWEST]) {
+				if (!TianyuConfig.getAppActivityIsNewest(LoginInfo.getInstance().getLoginURS()) && !isLoading(INDEX_NEWEST)) {
 					
 					// This loads the newest tab whatever tab is current; its result updates the
 					// adapter only if that tab is shown.
@@ -828,7 +870,8 @@
 	 */
 	private void refreshListIfTimeCountDownOver(ViewHolder holder) {
 		//在刷新完成前不执行，防止重复添加list
-		if (!mIsPullDownRefresh) {
+		// Only a pending reload of the current tab holds this back; loads of other tabs do not.
+		if (mPullDownCount[mCurrentIndex] == 0) {
 			// A reload starts only once the event is more than a second past its end (offset
 			// applied). Status 3 makes the timer skip the row afterwards, and the reload moves the
 			// data to match the server.
